Recommendations on the article detail screen are unreliable. When the screen is opened with only an article id, as happens when tapping a recommendation row, the recommendation search goes out at once with an empty title. The server's title comes back later, but the search is never repeated.

The current article can also appear in its own recommendations, because the filter does not check its id and may compare against the wrong title. The last visible row can keep its divider line.

Recommendations should search with the real title, exclude the current article, and end cleanly.

Right now getData fires three requests back to back: the comment list, searchRecommend and getMoreData. searchRecommend sends titleString to SearchREC together with article_id. At that moment titleString holds only what initialize took from the intent. That is the passed NewArticleModel's title, or "" when no model was passed.

The recommendation rows themselves start a new instance of this activity with nothing but the "article_id" extra. That is the clearest case where no model is passed. The collection adapter also opens this screen, and it may well do the same. In all those cases the search goes out with an empty keyword.

getMoreData's reply overwrites titleString with the server's title a moment later. Nothing ever sends the search again, so the section is built from an empty-title query.

The second weakness is the filter inside onSuccess. It skips a result when title.equals(result title). That title is not the titleString field this class maintains. It is probably the screen title held by the base class, and setTitleText("") probably leaves it empty. So the filter almost never removes anything, and the current article can be recommended to itself. Even if the titles matched, comparing titles alone is weaker than comparing ids. The result carries an id, which the click handler already passes as "article_id".

The third weakness is the divider. A row hides its line only when its index is results.size() - 1. If the final result is the one that gets skipped, the last row actually shown keeps its line.

Here is an example under the current code. Three results come back, and the third is the open article, id 512. If the filter lets it through, all three rows appear, including the article itself. If it is skipped, two rows appear and both keep their divider.

Under the new code the result with id 512 is always dropped. Two rows are built, and the second one hides its line. The index now counts over the rows that will be shown, not over the raw results.

For the timing I see two options. One is to move searchRecommend entirely into getMoreData's success callback. The other is to search early only when the intent already carries a title, and otherwise wait for the detail reply.

The first option would delay recommendations for callers that already pass a full article, for no gain. I take the second. getData starts the search right away only when titleString is not blank. getMoreData starts it after setting titleString in onSuccess.

There is a catch. onActivityResult calls getMoreData again every time the comment screen returns. searchRecommend only ever appends rows to art_recolayout and never clears them. A second search would therefore duplicate the whole section.

So I add a boolean field that records whether the search has already been sent, plus a small private method that checks and sets it before calling searchRecommend. Both getData and getMoreData go through that method, so the search runs at most once per screen. It runs whether it fires early or late.

I rejected clearing art_recolayout before re-adding rows. The layout may hold more than the rows this class adds, such as a header. I would rather not call removeAllViews on a container whose XML I am not relying on here.

Failure needs thought too. If getFeedDetailMore fails, titleString stays as the intent left it. Today the section would still have been searched, with whatever title there was. To keep that, the failure callback also calls the once-only method after its JSON handling. It skips this when the activity is finishing, since a status of 800002 calls finish() and there is no point in searching for a closing screen.

A blank title from a failed lookup therefore behaves exactly as before: the search is sent with "". It is just sent later.

Inside onSuccess I rewrite the result handling. Results are first copied into a separate list, skipping null entries, entries whose id equals article_id, and entries whose title equals titleString. The title check uses TextUtils.equals, which is already imported, so a null title from the server cannot throw.

Rows are then built from that list, with isLast true only for its final entry. Each click listener captures its own final bean instead of an index into the raw results. It opens the same activity with the same "article_id" extra as today, so the intent contract seen by this class and its other callers does not change.

When the filtered list is empty, the section is hidden, just as an empty or missing result list hides it today. That now also covers the case where every result was the article itself.

When at least one row is added, I set the section VISIBLE explicitly. Nothing else in the class changes its visibility, so this is harmless and keeps the state honest. A null info still leaves the section untouched, as before. A non-zero status still shows its message as a toast.

One comment becomes false. In initialize, the comment above the getData call claims that all three requests start at once. I rewrite it to say that the recommendations may wait for the detail reply.

The class header still says recommendations come from searching the title. That stays true, and is now more accurate.

For a test, I would open the screen with only article_id 512. I would check that SearchREC is called exactly once, and only after getFeedDetailMore succeeds, with the returned title rather than "".

I would then simulate a return from the comment screen. getMoreData runs again, and SearchREC must not be called a second time. The row count in art_recolayout must stay the same.

With an intent that carries a NewArticleModel titled "X", SearchREC should be called once, immediately, with "X".

For the filter, a reply of three results where the third has id 512 should produce two rows, and only the second should have its line hidden. A reply whose only result is the article itself should hide the section.

@@ -196,6 +196,11 @@
      * top.
      */
     private boolean isJumpComments = false;
+    /**
+     * Set once the recommendation search has been sent. getMoreData runs again whenever the
+     * comment screen returns, and rows are only ever appended, so the search must run once.
+     */
+    private boolean recommendRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -351,8 +356,9 @@
                 });
         commentListview.setAdapter(commentAdapter);
 
-        // Starts the comment list, the recommendations and the detail lookup at once, so their
-        // replies can arrive in any order.
+        // Starts the comment list and the detail lookup at once, so their replies can arrive in
+        // any order. The recommendations start too when the intent brought a title; otherwise
+        // they wait for the title in the detail reply.
         getData(article_id);
         root_relalayout.setListener(new IMMListenerRelativeLayout.InputWindowListener() {
             @Override
@@ -697,8 +703,22 @@
     private void getData(int article_id) {
         // page is still 0 here, so the first request is for page 0.
         getCommentList(page);
+        // Recommendations search by title, so they start now only when the intent supplied one.
+        if (!StringUtils.isBlank(titleString)) {
+            requestRecommend();
+        }
+        getMoreData();
+    }
+
+    /**
+     * Sends the recommendation search unless it has already been sent for this screen.
+     */
+    private void requestRecommend() {
+        if (recommendRequested) {
+            return;
+        }
+        recommendRequested = true;
         searchRecommend();
-        getMoreData();
     }
 
     //获取评论列表
@@ -783,39 +803,43 @@
                         LogUtils.i(info);
                         SearchVideoModel videoList = MyGson.gson.fromJson(info, SearchVideoModel.class);
                         List<SearchVideoModel.ResultsBean> results = videoList.getResults();
-                        if (results != null && results.size() > 0) {
-                            for (int i = 0; i < results.size(); i++) {
-                                // Every result whose title differs from the title field is added
-                                // as a row, in order. Only the row at the final index hides its
-                                // divider, so if that result is skipped, the last shown row keeps
-                                // its line.
-                                if (!title.equals(results.get(i).getTitle())) {
-                                    final RecommendView recommendView;
-                                    if (i == results.size() - 1) {
-                                        recommendView = new RecommendView(mContext, true);
-                                    } else {
-                                        recommendView = new RecommendView(mContext, false);
+                        // The article on screen is left out by id and by its current title, so
+                        // it is never recommended to itself.
+                        List<SearchVideoModel.ResultsBean> shown = new ArrayList<>();
+                        if (results != null) {
+                            for (SearchVideoModel.ResultsBean result : results) {
+                                if (result == null || result.getId() == article_id) {
+                                    continue;
+                                }
+                                if (TextUtils.equals(titleString, result.getTitle())) {
+                                    continue;
+                                }
+                                shown.add(result);
+                            }
+                        }
+                        if (shown.isEmpty()) {
+                            // An empty result list, or one holding only this article, hides the
+                            // section. A null info leaves the section as it is.
+                            art_recolayout.setVisibility(View.GONE);
+                        } else {
+                            art_recolayout.setVisibility(View.VISIBLE);
+                            for (int i = 0; i < shown.size(); i++) {
+                                final SearchVideoModel.ResultsBean item = shown.get(i);
+                                // Only the last row actually shown hides its divider.
+                                RecommendView recommendView = new RecommendView(mContext, i == shown.size() - 1);
+                                recommendView.setRecommendContent(item.getTitle());
+                                art_recolayout.addView(recommendView);
+                                // Each row opens its own result in a new instance of this
+                                // activity carrying only article_id.
+                                recommendView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent = new Intent(mContext, ToutiaoArticleDetailActivity.class);
+                                        intent.putExtra("article_id", item.getId());
+                                        mContext.startActivity(intent);
                                     }
-                                    recommendView.setRecommendContent(results.get(i).getTitle());
-                                    art_recolayout.addView(recommendView);
-                                    // j holds a fixed copy of i, so each row opens its own result.
-                                    // It starts a new instance of this activity carrying only
-                                    // article_id.
-                                    final int j = i;
-                                    recommendView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(mContext, ToutiaoArticleDetailActivity.class);
-                                            intent.putExtra("article_id", results.get(j).getId());
-                                            mContext.startActivity(intent);
-                                        }
-                                    });
-                                }
+                                });
                             }
-                        } else {
-                            // An empty or missing result list hides the section. A null info
-                            // leaves the section as it is.
-                            art_recolayout.setVisibility(View.GONE);
                         }
                     }
                 } else {
@@ -893,6 +917,9 @@
                 }
                 titleString = moreModel.getData().getArticle().getTitle();
                 MyLog.i(TAG, "titleStr:" + titleString);
+                // The server's title is known now, so recommendations can be searched if the
+                // intent did not supply a title. Later calls do nothing.
+                requestRecommend();
             }
 
             @Override
@@ -910,6 +937,11 @@
                     CustomeToast.showToastNoRepeat(mContext, jsonObject.getJSONObject("status").getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Without the detail reply, recommendations still search with the title from the
+                // intent, unless the screen is closing.
+                if (!isFinishing()) {
+                    requestRecommend();
                 }
 
             }
